When the user denies a permission, the dialog always has one way forward: open the app's system settings. That is right once Android no longer lets the app ask (the user chose "don't ask again"). But after a plain first denial, or when the permission request was interrupted, the app could simply ask again. Today the user is sent on a detour through settings or ends up closing the activity.

The dialog should offer to ask again whenever the system still allows it, with the answer handled like the first one. Settings should remain reachable. Only when nothing can be asked again should the dialog look as it does today.

The checker's flow is in two steps. checkAndRequest collects the configured permissions that are not granted, stores the request code and calls ActivityCompat.requestPermissions. Later, onRequestPermissionsResult passes the system answer to handlePermissionResult. When the code matches, that method either shows a cancelable dialog for an empty result array, or gathers the denied names and shows a dialog whose cancelability depends on hasRationaleRequired. In both cases showDialog goes to buildDialog, and buildDialog has exactly one button. That button is R.string.settings, and it opens the application details screen with FLAG_ACTIVITY_NEW_TASK. Cancelling the dialog finishes the activity.

The gap is that the code never asks Android whether a denied permission may still be requested. The rationaleRequired flag on Permission only decides whether the dialog can be dismissed. It says nothing about what the system allows. ActivityCompat.shouldShowRequestPermissionRationale answers that question: it is true after an ordinary denial and false once "don't ask again" is set. The checker ignores this, so a user who taps deny by mistake can only reach the permission through settings. With a cancelable dialog, the other option is to cancel, which kills the activity.

My plan is to choose the dialog's action from that answer. For each denied name, I check shouldShowRequestPermissionRationale. If at least one can still be asked for, the dialog's positive button re-sends a request for just those names, and settings move to a neutral button. If none can, the dialog keeps today's single settings button. A mixed case, where location is askable but camera is permanently denied, gets the retry for the askable ones. The neutral settings button still covers the rest.

The re-sent request must reach the same result handler, so it has to use the same request code. I pull the two lines that store this.requestCode and call ActivityCompat.requestPermissions out of checkAndRequest into a private sendRequest helper. The comment about the code being stored only when a request is actually sent moves with them. checkAndRequest builds its name set as before and calls the helper. The retry button calls the helper with PermissionsChecker.this.requestCode. I qualify it because buildDialog's anonymous classes also see a parameter named dialog, and I want the field access to be unmistakable. The callers pass 999 and 11, and those values keep flowing unchanged.

I considered re-running checkAndRequest from the retry button instead. It needs an Activity and a code, which I have. But it re-checks every configured permission, including ones the system will no longer ask for. Sending only the askable subset is more precise, and it avoids a pointless request that Android would deny instantly. I also considered skipping the dialog and requesting again straight from handlePermissionResult. That loses the chance to explain why the permission is needed. Worse, it would spin through requests and denials without the user getting a word in.

The button text is a constraint. The file only references R.string.title_dialog_permissions, msg_dialog_permissions and settings, and I won't invent new resources from here. So the retry button uses the platform's android.R.string.ok, fully qualified because the file imports the app's own R. "OK" after an explanatory message reads naturally as "understood, ask me again". The settings button keeps its existing text.

The empty result array is a special case. The comment says it occurs for a cancelled request: the system dialog was interrupted, not answered. Nothing was denied, so shouldShowRequestPermissionRationale may well be false because the user never saw the question. Filtering by it would wrongly leave settings only. For this branch, I offer to ask again for every configured permission that checkSelfPermission still reports missing. If one of them turns out to be permanently denied, the new request comes back denied at once. That result goes through the normal branch and leads to the settings-only dialog. This branch still shows a cancelable dialog and still returns false, as now. BaseActivity branches on that return value, so I leave it alone. If every configured permission is granted by then, the helper yields null and the dialog looks as it does today.

Both helpers need an Activity to send a request. showDialog receives a Context, so they check instanceof Activity and return null otherwise, which gives the plain settings dialog. The cancel listener already casts context to Activity, and the callers pass activities, so in practice the retry path will be available. The null fallback keeps the positive button from ever casting a non-activity. Both helpers collect names in a LinkedHashSet. That keeps the configured order, as the permissions set does, and drops duplicate names the way checkAndRequest does.

The dialogShowing flag matters here. While it is true, checkAndRequest sends nothing. The retry button therefore clears it before sending, just as the settings button clears it before returning. Otherwise an onResume that calls checkAndRequest during the new system dialog would stay silent for the wrong reason. I update the field comment to say the flag lasts until any dialog button is pressed. MaterialDialog auto-dismisses on every button by default, and pressing a button dismisses rather than cancels. So the retry path does not trigger the cancel listener and does not finish the activity.

Cancelability is unchanged. A denied permission marked rationaleRequired still makes the dialog non-cancelable. Such a user can now keep retrying until they grant it. If they pick "don't ask again", shouldShowRequestPermissionRationale turns false and the next dialog offers only settings. I make no attempt to treat rationaleRequired as a stand-in for the system answer, because the two mean different things.

Here is an example with the location pair that BaseActivity configures. Both are denied once, with no "don't ask again", and the code is 999. Today the result shows a cancelable dialog with a single settings button, and the method returns true. With the change, the dialog shows OK and settings. OK calls requestPermissions with both location names and code 999, and the next result is handled the same way. If the user grants them, handlePermissionResult finds nothing denied and returns false without a dialog.

Second example: CAMERA under code 11, denied with "don't ask again". shouldShowRequestPermissionRationale is false, the askable set is empty, the helper returns null, and the dialog is exactly today's settings-only dialog.

The class header comment needs updating because it says the dialog's button opens settings. The other comments I touch, about the empty array and the denied branch, are extended rather than contradicted. To test this, I would mock shouldShowRequestPermissionRationale and checkSelfPermission, then assert these cases: which buttons appear when all, some or none of the denied names are askable; that the retry request carries exactly the askable names and the stored code; that an empty result offers every missing configured permission and still returns false; that a non-activity context gets the settings-only dialog; and that dialogShowing is false after retry, so checkAndRequest sends again.

@@ -1,11 +1,14 @@
 /*
  * Requests a configured set of runtime permissions and, when the user denies them, shows a dialog
- * whose button opens this app's system settings. Callers add Permission entries, call
- * checkAndRequest from an activity, and forward the system result to onRequestPermissionsResult.
- * The request code stored by checkAndRequest is what matches that result. The dialogShowing flag
- * links the two steps: while the dialog is up, checkAndRequest still reports missing permissions
- * but sends no new request. A denied permission that is marked as needing a rationale makes the
- * dialog non-cancelable, and cancelling a cancelable dialog finishes the activity.
+ * that either asks for them again or opens this app's system settings. Callers add Permission
+ * entries, call checkAndRequest from an activity, and forward the system result to
+ * onRequestPermissionsResult. The request code stored by checkAndRequest is what matches that
+ * result. The dialogShowing flag links the two steps: while the dialog is up, checkAndRequest
+ * still reports missing permissions but sends no new request. When the system still lets the app
+ * ask for a denied permission, the dialog's main button sends the request again with the same
+ * request code and a second button still leads to settings; when nothing can be asked for again,
+ * only the settings button is offered. A denied permission that is marked as needing a rationale
+ * makes the dialog non-cancelable, and cancelling a cancelable dialog finishes the activity.
  */
 package com.brivibex.elstat.app.utils;
 
@@ -36,7 +39,7 @@
 	 */
 	private int requestCode;
 	/**
-	 * True from showDialog until the settings button is pressed or the dialog is cancelled.
+	 * True from showDialog until a dialog button is pressed or the dialog is cancelled.
 	 */
 	private boolean dialogShowing;
 	/**
@@ -61,19 +64,23 @@
 		if (denied.size() > 0) {
 			granted = false;
 			if (!dialogShowing) {
-				// Stored only when a request is actually sent, so handlePermissionResult matches
-				// the latest one.
-				this.requestCode = requestCode;
 				Set<String> permissionNames = new LinkedHashSet<>();
 				for (Permission permission : denied) {
 					permissionNames.add(permission.getName());
 				}
-				ActivityCompat.requestPermissions(activity, permissionNames.toArray(new String[0]), requestCode);
+				sendRequest(activity, permissionNames.toArray(new String[0]), requestCode);
 			}
 		} else {
 			granted = true;
 		}
 		return granted;
+	}
+
+	private void sendRequest(Activity activity, String[] permissionNames, int requestCode) {
+		// Stored only when a request is actually sent, so handlePermissionResult matches
+		// the latest one.
+		this.requestCode = requestCode;
+		ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
 	}
 
 	public void addPermissions(Collection<Permission> permissions) {
@@ -104,9 +111,10 @@
 		// Results with a different request code return false without showing a dialog.
 		if (requestCode == this.requestCode) {
 			// An empty result array, as for a cancelled request, still shows a cancelable
-			// dialog but returns false.
+			// dialog but returns false. Nothing was answered, so the dialog offers to ask again
+			// for every configured permission that is still missing.
 			if (grantResults.length == 0) {
-				showDialog(context, color, true);
+				showDialog(context, color, true, findMissingToAskAgain(context));
 			} else {
 				List<String> deniedPermissions = new LinkedList<>();
 				for (int index = 0; index < grantResults.length; index++) {
@@ -120,7 +128,9 @@
 					// Example: if a permission added with rationaleRequired true comes back
 					// denied, the dialog cannot be cancelled.
 					boolean cancelable = !hasRationaleRequired(deniedPermissions);
-					showDialog(context, color, cancelable);
+					// Denied permissions the system still lets the app ask for are offered again;
+					// if there are none, the dialog only leads to the settings screen.
+					showDialog(context, color, cancelable, findAskableAgain(context, deniedPermissions));
 					result = true;
 				}
 			}
@@ -139,35 +149,78 @@
 		return result;
 	}
 
-	private void showDialog(Context context, Integer color, boolean cancelable) {
+	/**
+	 * Returns the denied names the system still lets the activity ask for, or null if there are
+	 * none or the context is not an activity.
+	 */
+	private String[] findAskableAgain(Context context, Collection<String> deniedPermissions) {
+		String[] result = null;
+		if (context instanceof Activity) {
+			Set<String> askable = new LinkedHashSet<>();
+			for (String name : deniedPermissions) {
+				// False once the user chose not to be asked again; only settings help then.
+				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, name)) {
+					askable.add(name);
+				}
+			}
+			if (!askable.isEmpty()) {
+				result = askable.toArray(new String[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the configured names that are not granted, or null if there are none or the context
+	 * is not an activity.
+	 */
+	private String[] findMissingToAskAgain(Context context) {
+		String[] result = null;
+		if (context instanceof Activity) {
+			Set<String> missing = new LinkedHashSet<>();
+			for (Permission permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission.getName());
+				}
+			}
+			if (!missing.isEmpty()) {
+				result = missing.toArray(new String[0]);
+			}
+		}
+		return result;
+	}
+
+	private void showDialog(Context context, Integer color, boolean cancelable, String[] retryPermissions) {
 		if (dialog != null) {
 			// The previous dialog is dismissed so that at most one is on screen.
 			dialog.dismiss();
 		}
 		dialogShowing = true;
-		dialog = buildDialog(context, cancelable, color);
+		dialog = buildDialog(context, cancelable, color, retryPermissions);
 		dialog.show();
 	}
 
-	private MaterialDialog buildDialog(final Context context, boolean cancelable, Integer color) {
+	/**
+	 * A null retryPermissions gives a dialog whose only button opens settings.
+	 */
+	private MaterialDialog buildDialog(final Context context, boolean cancelable, Integer color, final String[] retryPermissions) {
+		MaterialDialog.SingleButtonCallback openSettings = new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				Intent applicationDetailsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + context.getPackageName()));
+				applicationDetailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// NEW_TASK allows the settings screen to be started even when the context
+				// is not an activity.
+				applicationDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(applicationDetailsIntent);
+				dialogShowing = false;
+			}
+		};
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 				.title(R.string.title_dialog_permissions)
 				.content(R.string.msg_dialog_permissions)
-				.positiveText(R.string.settings)
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						Intent applicationDetailsIntent = new Intent(
-								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:" + context.getPackageName()));
-						applicationDetailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// NEW_TASK allows the settings screen to be started even when the context
-						// is not an activity.
-						applicationDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(applicationDetailsIntent);
-						dialogShowing = false;
-					}
-				})
 				.cancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -176,6 +229,23 @@
 					}
 				})
 				.cancelable(cancelable);
+		if (retryPermissions == null) {
+			// Nothing can be asked for again, so the settings screen is the only way forward.
+			builder.positiveText(R.string.settings).onPositive(openSettings);
+		} else {
+			// The main button asks again with the stored request code, so the answer reaches
+			// handlePermissionResult like the first one; settings stay reachable.
+			builder.positiveText(android.R.string.ok)
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							dialogShowing = false;
+							sendRequest((Activity) context, retryPermissions, PermissionsChecker.this.requestCode);
+						}
+					})
+					.neutralText(R.string.settings)
+					.onNeutral(openSettings);
+		}
 		// Without a color, the dialog keeps its default title and content colors.
 		if (color != null) {
 			builder.titleColor(color).contentColor(color);
